Custom layout configuration can be registered today only as a JSON string or as a file under the app's assets. An app that keeps its layout JSON in res/raw, where the library's own default configuration lives, has to read the resource itself and pass the text in as a string. The manager should accept a raw resource of the app directly and overlay it like the other two sources. Failures should be reported as a ConfigurationException naming the resource. A name written with its ".json" extension should still be found.

The manager builds one shared LayoutConfigure on first use from the raw resource called pion_promotion_layout. It looks the resource up with getIdentifier in the app's package, reads it with openRawResource, and parses it. Overlays come in through loadJsonFromCustom, which takes a string, and through loadJsonFromAssetFile, which reads a file from the assets and hands the text to loadJsonFromCustom. So the manager already knows how to read a raw resource, but only uses that for its own default. A caller who ships a layout override as res/raw/my_layout.json has no direct way in and must copy the reading loop into app code.

I want a third overlay source beside the asset one, built the same way. It reads the text first, turns any read failure into a ConfigurationException that names what was asked for, and then delegates to loadJsonFromCustom. That keeps every existing guarantee. The default is still loaded before the overlay, because loadJsonFromCustom calls getLayoutConfigure. Parse failures still surface as "Invalid configuration JSON : ...".

The lookup by name is the part that can be shared. I will pull the getIdentifier call into a small private static helper that takes the context and a resource name. The default path calls that helper with DEFAULT_CONFIGURATION at the same spot, outside its try block, just as it does now. Its behaviour and its "Default configuration not readable" message stay exactly as they are. I could pull the whole read into one helper and put the default lookup inside the try. But then an exception thrown during the lookup, say from a null context, would turn into a ConfigurationException, where today it escapes as is. I would rather not change that for callers who never asked for anything new.

For the new method, a missing resource behaves as the existing comment describes. getIdentifier returns 0, and openRawResource(0) throws a RuntimeException. So the method catches IOException and RuntimeException together, like the default path does. It reports "Raw resource not readable : " followed by the name it was given, matching the wording of the asset failure. A null name throws a NullPointerException inside the try, so it is reported the same way. I put the name lookup inside the try for exactly that reason.

Raw resource names carry no extension, and Android resource names cannot contain a dot. So anything from the last dot onward can be dropped safely. With "my_layout.json" the lastIndexOf('.') is 9, and the lookup uses "my_layout". With "my_layout" the index is -1, and the name is used unchanged. With ".json" the index is 0, which is not greater than 0. The name stays ".json", getIdentifier returns 0, and the caller gets "Raw resource not readable : .json" rather than a lookup of an empty name. Today none of these inputs can reach the manager at all except as a hand-read string.

The comment above the default lookup talks about getIdentifier returning 0. It is still true in substance, but it now reads better when it speaks of the lookup through the helper, so I will reword it slightly. The header comment says overlays come as a string or an asset file. The class Javadoc speaks only of "registered configurations". Both should mention the raw resource source so they stay accurate.

Nothing existing changes signature. Callers keep calling loadJsonFromCustom, loadJsonFromAssetFile and getLayoutConfigure exactly as before. Exposing the new entry point through the public promotion manager is probably a follow-up in that class and is outside this file.

A test should pin down several things. A raw resource named with and without ".json" overlays the same settings. A missing name gives a ConfigurationException whose message ends with that name. A null name gives the same kind of exception. A malformed raw resource still gives the "Invalid configuration JSON" message. And calling the new method before anything else still loads the default first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared LayoutConfigure from the raw JSON resource named pion_promotion_layout
- * in the app's package, then lets callers overlay custom JSON given as a string or an asset file.
+ * in the app's package, then lets callers overlay custom JSON given as a string, an asset file or
+ * a raw resource of the app.
  * Every overlay first calls getLayoutConfigure, so the default is always loaded before custom
  * settings are applied. Read, lookup and parse failures all surface as ConfigurationException.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Holds the one LayoutConfigure of the process. It is built on first use from the library's
- * default configuration (res/raw/pion_promotion_layout.json); registered configurations are
- * overlaid on it.
+ * default configuration (res/raw/pion_promotion_layout.json); configurations registered as a
+ * string, an asset file or a raw resource are overlaid on it.
  */
 public class LayoutConfigurationManager {
 
@@ -51,9 +52,9 @@
         // A failed load leaves the field null, so the next call tries again; the Context of the
         // first successful call builds the configuration and later ones are ignored here.
         if (layoutConfigure == null) {
-            // getIdentifier returns 0 when no such raw resource exists, and openRawResource(0)
+            // The lookup returns 0 when no such raw resource exists, and openRawResource(0)
             // then throws a RuntimeException that is turned into ConfigurationException.
-            int id = context.getResources().getIdentifier(DEFAULT_CONFIGURATION, "raw", context.getPackageName());
+            int id = rawResourceId(context, DEFAULT_CONFIGURATION);
             try {
                 layoutConfigure = new LayoutConfigure(context, parse(read(context.getResources().openRawResource(id))));
             } catch (IOException | RuntimeException e) {
@@ -75,6 +76,27 @@
             throw new ConfigurationException("Asset file not readable : " + fileName);
         }
         loadJsonFromCustom(context, json);
+    }
+
+    /**
+     * Overlays the JSON of a raw resource of the app, e.g. res/raw/my_layout.json. The name may be
+     * given with or without its extension.
+     */
+    public void loadJsonFromRawResource(Context context, String resourceName) throws ConfigurationException {
+        String json;
+        try {
+            // Resource names carry no extension, so "my_layout.json" is looked up as "my_layout".
+            int dot = resourceName.lastIndexOf('.');
+            int id = rawResourceId(context, dot > 0 ? resourceName.substring(0, dot) : resourceName);
+            json = read(context.getResources().openRawResource(id));
+        } catch (IOException | RuntimeException e) {
+            throw new ConfigurationException("Raw resource not readable : " + resourceName);
+        }
+        loadJsonFromCustom(context, json);
+    }
+
+    private static int rawResourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     private static JSONObject parse(String json) throws ConfigurationException {
